The Mine tab tests spell out the same mechanics again and again. They read the menu codes out of the adapter with an inline stream. They read the following count straight off the header view. They wait on the header's nickname with a hand-built lambda. For every tapped row they pop the next started intent and compare its component class name by hand. This noise hides what each test actually claims, and each new menu row case would copy it again. The tests should state their checks in terms of the tab, not its plumbing, with every current check kept as strict as today.

Each of the three tests does its own low-level digging into `MineFragment`. The first builds the menu code list with `functionAdapter.getData().stream().map(MenuInfo::getCode).collect(Collectors.toList())`. The third streams the same data again with `anyMatch` to make sure code 21413 is absent. The following count is read in two spellings. One is `followingView.getText().toString()` in an immediate `assertEquals`. The other is `"1".contentEquals(...followingView.getText())` inside a wait. The nickname wait appears twice under the same label "the header", once with `shown.contentEquals(nicknameView.getText())` and once with `nicknameView.length() > 0`.

The second test taps two menu rows. Each tap is the same three-step dance: call `UserScreens.tap` on `screens.mine.binding.recyclerView`, take `AppStart.nextStarted()`, and compare `getComponent().getClassName()` with the expected activity's `getName()`. The two taps spell that compare out differently. The chat tap keeps the intent in a local so it can check `contactId`. The VIP tap chains everything in one line.

I want small private helpers that name these steps. `menuCodes` returns the adapter's codes in order as a list. `following` returns the count the header shows as a string. `waitForHeader` waits on the nickname, under the unchanged label "the header", until a given predicate on its text holds. `assertStarted` pops the next started intent, asserts its class and hands the intent back. `tapStarts` taps a row by its label and then does `assertStarted`. Returning the intent matters because the system chat check still needs `getStringExtra("contactId")` on it.

I considered folding the whole "open the account, take `screens.mine`" prologue into a helper too. I decided against it. The second test needs the `UserScreens` object itself for `me.following` and `mainController`, the first needs both `screens` and `mine`, and the third uses `screens` only to take `mine`. The pair is two short lines, and a helper would not pay for itself. I also keep the bind button check in the visitor test as it is. It inspects the `fragment` extra rather than the component class, and I don't know the container screen's class well enough to route it through `assertStarted`.

The checks themselves must not get weaker. For the first test, `assertEquals(Arrays.asList(...), menuCodes(mine))` compares exactly the same list in the same order as before. The visitor test turns `anyMatch(m -> "21413".equals(m.getCode()))` into `menuCodes(mine).contains("21413")`. `List.contains` uses `equals`, so a menu with codes 21411, 21412, 21414 and 21416 gives false both ways. A menu that wrongly held 21413 gives true both ways and fails `assertFalse`. A `MenuInfo` with a null code is handled the same too: `"21413".equals(null)` is false, and `contains` on a null element compared with a non-null argument is false as well.

For the count, `following(mine)` is `getText().toString()`. The immediate check in the first test stays an `assertEquals("0", ...)` rather than becoming a wait, so it is not loosened into something that might pass later. In the second test the wait condition becomes `"1".equals(following(screens.mine))`. If the view holds the text "1", both `contentEquals` and `equals` on the string copy return true. If it holds "0" or "10", both return false. The wait label "the new count" stays, so a timeout message reads as before.

The header helper takes a `Predicate<CharSequence>` over the nickname text. The first test passes `shown::contentEquals`, which resolves to `String.contentEquals(CharSequence)` and so compares exactly what it compared before. For a sign-in name like "job24-something-long", the condition is still true only when the view shows the first 12 characters followed by "...". The visitor test passes `name -> name.length() > 0`. `TextView.length()` is the length of `getText()`, so an empty nickname still keeps the wait going and any shown name ends it.

The lambda given to `AppStart.waitFor` stays inside the helper, written the same way as today. So I rely on nothing new about that method's parameter type, only on a lambda with no arguments that returns a boolean, as every current call already does. `AppStart.nextStarted()` is called from test methods declared `throws Exception`, so I declare the helpers that reach it or `waitFor` the same way. That way I don't have to assume whether those methods throw checked exceptions.

Imports change accordingly. `List` and `Predicate` come in for the helper signatures. `Arrays`, `Collectors`, `MenuInfo`, `Intent`, `ChatActivity` and `H5Activity` stay in use: the codes list literal, the helper body, the tap calls and the `Intent chat` local still need them. `assertFalse` and `assertNull` remain used in the visitor test. The file's opening comment says started screens are only read from the intent queue with `AppStart.nextStarted` or `shadowOf`. That stays true, since `assertStarted` is exactly such a read and nothing starts running the screens.

What the suite pins down is unchanged. The menu order for a signed-in account, the zero following count, the system chat's contact id, the VIP row opening the web screen, the reload of the count after pause and resume, and the visitor's bind button intent are all still asserted with the same values. The gain is that a future menu row case needs one `tapStarts` line per row instead of three, and a change in how the adapter exposes its data touches one helper.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.session.InitConfigHolder;
@@ -46,41 +48,37 @@
         MineFragment mine = screens.mine;
         // The server's name for the new account is its sign-in name, longer than the 12 letters shown.
         String shown = screens.me.nickName.substring(0, 12) + "...";
-        AppStart.waitFor("the header", () -> shown.contentEquals(mine.headerView.nicknameView.getText()));
+        waitForHeader(mine, shown::contentEquals);
         // The menu must hold exactly these codes in this order.
-        assertEquals(Arrays.asList("21411", "21412", "21413", "21414", "21416"),
-                mine.functionAdapter.getData().stream().map(MenuInfo::getCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("21411", "21412", "21413", "21414", "21416"), menuCodes(mine));
         // A new account follows no one, so the count reads 0.
-        assertEquals("0", mine.headerView.followingView.getText().toString());
+        assertEquals("0", following(mine));
     }
 
     @Test
     public void menuOpensSystemChatAndWebPageAndReturningReloadsTheHeader() throws Exception {
         UserScreens screens = new UserScreens("mine");
-        UserScreens.tap(screens.mine.binding.recyclerView, "System notice");
-        Intent chat = AppStart.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapStarts(screens, "System notice", ChatActivity.class);
         // The system chat opens with the init config's system notify id as its contact.
         assertEquals(InitConfigHolder.getInstance().getInitInfo().getSystemNotifyId(), chat.getStringExtra("contactId"));
-        UserScreens.tap(screens.mine.binding.recyclerView, "VIP");
-        assertEquals(H5Activity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        tapStarts(screens, "VIP", H5Activity.class);
 
         // Back from another screen: the tab shows the server's counts again.
         screens.me.following.add("10003");
         // Pausing and then resuming the main activity is what makes the tab fetch the header again
         // and pick up the follow added on the server.
         screens.mainController.pause().resume();
-        AppStart.waitFor("the new count", () -> "1".contentEquals(screens.mine.headerView.followingView.getText()));
+        AppStart.waitFor("the new count", () -> "1".equals(following(screens.mine)));
     }
 
     @Test
     public void visitorSeesBindButtonNoInviteEntryAndHeaderOpensNothing() throws Exception {
         UserScreens screens = new UserScreens(UserScreens.visitor());
         MineFragment mine = screens.mine;
-        AppStart.waitFor("the header", () -> mine.headerView.nicknameView.length() > 0);
+        waitForHeader(mine, name -> name.length() > 0);
         assertEquals(View.VISIBLE, mine.headerView.followButton.getVisibility());
         // The visitor's menu lacks code 21413.
-        assertFalse(mine.functionAdapter.getData().stream().anyMatch(m -> "21413".equals(m.getCode())));
+        assertFalse(menuCodes(mine).contains("21413"));
 
         mine.headerView.performClick();
         // The condition holds at once; the wait only lets the header tap's effects settle before
@@ -92,4 +90,32 @@
         // the same intent BindLoginFragmentTest builds by hand.
         assertEquals(BindLoginFragment.class.getCanonicalName(), AppStart.nextStarted().getStringExtra("fragment"));
     }
+
+    /** The codes of the tab's menu rows, in the order the adapter holds them. */
+    private static List<String> menuCodes(MineFragment mine) {
+        return mine.functionAdapter.getData().stream().map(MenuInfo::getCode).collect(Collectors.toList());
+    }
+
+    /** The following count the header shows right now. */
+    private static String following(MineFragment mine) {
+        return mine.headerView.followingView.getText().toString();
+    }
+
+    /** Waits until the header's nickname text passes the given check. */
+    private static void waitForHeader(MineFragment mine, Predicate<CharSequence> nickname) throws Exception {
+        AppStart.waitFor("the header", () -> nickname.test(mine.headerView.nicknameView.getText()));
+    }
+
+    /** Takes the next started screen off the queue, checks it is the given activity and returns its intent. */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = AppStart.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the menu row with the given label and checks that it starts the given activity. */
+    private static Intent tapStarts(UserScreens screens, String row, Class<?> screen) throws Exception {
+        UserScreens.tap(screens.mine.binding.recyclerView, row);
+        return assertStarted(screen);
+    }
 }
